The input bar's restart lambda re-runs InputBar whenever the composer asks, but no one can tell that it happened. Screens that want to react to a redraw have no hook. Neither can tests that check how often the input bar recomposes. Please allow an optional listener to be attached that is notified after each successful re-run, with today's behaviour unchanged when none is set.

Today invoke casts its first argument to a Composer and computes the changed masks. Only `flag` gets bit 0 set before going through `RecomposeScopeImplKt.updateChangedFlags`, `secondFieldReader` goes through as it is, and `bitmap` is passed raw. It then calls `InputBarKt.InputBar` with the thirteen stored values and returns `Unit.INSTANCE`. Nothing outside can observe that the restart took place. The lambda is the only object involved in every restart, so it is the natural place to signal one. Putting the signal inside InputBar would also fire on the first composition, which is not a restart.

I want to add a listener that runs after InputBar returns. The obvious shape, given how the class looks, would be another constructor parameter stored in a public final field like the other sixteen. That means a second seventeen-argument constructor, or a change to the existing one. The existing one is probably what the composable's restart path calls today, and its order must stay as it is. Instead I keep a private, non-final `restartListener` field that starts out null, plus a small `setOnRestart` method that returns `this`. A caller can then chain it straight after `new`, and every existing construction compiles and behaves as before. Passing null removes the listener again.

The listener runs only after `InputBar` has returned normally. If InputBar throws, the exception propagates as it does now and the listener is not called. I read the field into a local before the null check, so a listener that clears itself during its own callback does not cause a second read. The callback runs inside recomposition, so it should be cheap and must not write Compose state. I note that in the comment rather than enforce it. The return value of invoke stays `Unit.INSTANCE`. The changed masks and the argument order are untouched, and so is the ignored second argument. The class comment about invoke stays true, because it only describes the InputBar call, and that does not change.

Take a lambda built with `flag` 0, `secondFieldReader` 0 and `bitmap` 0. Today `invoke(composer, 1)` calls InputBar with changed equal to `updateChangedFlags(1)`, changed2 equal to `updateChangedFlags(0)` and 0 last, then returns Unit. With no listener set, the new lines do exactly the same. With a listener that increments a counter, the same call makes the same InputBar call and then leaves the counter at 1. Two invocations leave it at 2.

A test should pin down four things. The listener is not called when unset. It is called exactly once per invoke, after InputBar. It is not called when InputBar throws. It stops being called once `setOnRestart(null)` is applied. The test should also check that the same instance comes back from the setter.

@@ -88,6 +88,19 @@
 
   public final int bitmap;
 
+  // Runs after each successful re-run of InputBarKt.InputBar from invoke; null means nobody
+  // listens. It is called during recomposition, so it must stay cheap and not write state.
+  private Function0 restartListener;
+
+  /**
+   * Sets the listener notified after every restart of the input bar, or clears it with null.
+   * Returns this lambda so the call can follow the constructor.
+   */
+  public final SettingsSectionLambda setOnRestart(Function0 listener) {
+    this.restartListener = listener;
+    return this;
+  }
+
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -116,6 +129,10 @@
 			changed2,
 			bitmap
     );
+    Function0 listener = restartListener;
+    if (listener != null) {
+      listener.invoke();
+    }
     return Unit.INSTANCE;
   }
 }
